The cents-to-yuan conversions crash the payment screens on amounts they cannot express exactly. A fractional cent value such as "1.5" makes them throw ArithmeticException. A blank or unparsable value such as " " or "abc" makes them throw NumberFormatException. Both happen while the order and password-pay screens format prices, and in the balance selection dialog.

These conversions should always produce a two-decimal yuan amount. Fractional cents should round to the nearest cent. Blank, padded or unparsable input should be read the same way empty input already is. Well-formed whole-cent amounts must give exactly the same results as today.

Today `centsToYuan` and `yuanFromCents` each parse the input with `new BigDecimal(cents)`, divide by 100 and call `setScale(2)` with no rounding mode. Only a null or empty string is replaced by "0", through `TextUtils.isEmpty`. Everything else goes straight to the `BigDecimal` constructor. The old doc comment even admits that a fractional input such as "1.5" throws ArithmeticException.

There are two causes, and they are independent. First, dividing "1.5" by 100 gives 0.015. Asking for scale 2 without a rounding mode cannot hold that value, so `setScale` throws. Second, `TextUtils.isEmpty` does not catch whitespace. A string like " " or " 120" gets past the check, and the `BigDecimal` constructor rejects it with NumberFormatException, as it does any non-numeric text. Nothing catches these exceptions.

These amounts come straight from server responses. The order screen, the password-pay screen and the balance dialog pass them in directly while setting text views or computing balances, so one malformed field brings the screen down. The reverse conversion, `yuanToCents`, already takes the opposite stance: it swallows parse failures and returns "0". The pair is inconsistent.

I want one private parser for cents strings. It trims the input and treats null, empty, blank or unparsable text as `BigDecimal.ZERO`. Both conversions will use it. `setScale(2)` becomes `setScale(2, RoundingMode.HALF_UP)`, which needs an import of `java.math.RoundingMode`. `centsToYuan` then becomes `yuanFromCents(cents).toString()`, because the two methods were copies that differed only in the final `toString`. Keeping two copies invites the same bug to be fixed in one and not the other.

I could have wrapped each method body in a try/catch, the way `yuanToCents` does. But that would turn a fractional cent value into "0.00". For a displayed price that is worse than rounding, because "1.5" cents is clearly worth two cents, not zero. Rounding half up is the usual rule for money, and it only matters for inputs that throw today. Catching NumberFormatException inside the parser keeps the zero fallback where it belongs: on text that simply is not a number.

The result for any well-formed whole-cent string does not change. An integer divided by 100 has at most two decimal places, so `setScale(2, HALF_UP)` never has to round it and yields the same value as the plain `setScale(2)`. For example, "12345" gives 123.45 both before and after. Empty or null still yields zero divided by 100 set to scale 2, which is "0.00" as before.

Some inputs change. "1.5" today throws ArithmeticException; afterwards it gives 0.015 rounded to "0.02". " 120 " today throws NumberFormatException; afterwards it trims to "120" and gives "1.20". "abc" gives "0.00". The `BigDecimal` returned by `yuanFromCents` keeps scale 2, so the balance dialog's arithmetic sees the same shape of value. `yuanToCents` is not touched: its documented handling of "1.234" and its own fallback stay as they are.

The doc comment on `centsToYuan` becomes false and must be rewritten to state the rounding and the zero fallback. A test should pin down the following:
- "12345" gives "123.45"
- "100" gives "1.00"
- "1.5" gives "0.02"
- "1.4" gives "0.01"
- "-1.5" gives "-0.02", since HALF_UP rounds away from zero
- " 120 " gives "1.20"
- null, "", " " and "abc" all give "0.00"
- `yuanFromCents("12345")` has scale 2 and equals 123.45

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,27 +21,20 @@
 	
 	
 	/**
-	 * Divides by 100, then fixes two decimals without a rounding mode. "12345" gives "123.45" and
-	 * empty gives "0.00", while a fractional input such as "1.5" throws ArithmeticException.
+	 * Divides by 100, then fixes two decimals rounding half up. "12345" gives "123.45" and a
+	 * fractional input such as "1.5" gives "0.02". Surrounding whitespace is ignored, and empty,
+	 * blank or unparsable input gives "0.00".
 	 */
 	public static String centsToYuan(String cents) {
-		int scale = 2;
-		int centsPerYuan = 100;
-		if (TextUtils.isEmpty(cents))
-			cents = "0";
-
-		return new BigDecimal(cents).divide(
-				BigDecimal.valueOf(centsPerYuan)).setScale(scale).toString();
+		return yuanFromCents(cents).toString();
 	}
 
 	public static BigDecimal yuanFromCents(String cents) {
 		int scale = 2;
 		int centsPerYuan = 100;
-		if (TextUtils.isEmpty(cents))
-			cents = "0";
 
-		return new BigDecimal(cents).divide(
-				BigDecimal.valueOf(centsPerYuan)).setScale(scale);
+		return parseCents(cents).divide(
+				BigDecimal.valueOf(centsPerYuan)).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 
@@ -97,6 +91,23 @@
 	
 
 	
+	/**
+	 * Parses a cents amount after trimming it. Null, blank or unparsable text counts as zero, so
+	 * that formatting a malformed amount never fails.
+	 */
+	private static BigDecimal parseCents(String cents) {
+		if (TextUtils.isEmpty(cents))
+			return BigDecimal.ZERO;
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public static String yuanToCents(String yuan) {
 		String cents = "0";
 		int centsPerYuan = 100;
